The lock entity carries a battery level, but it offers nothing beyond the raw number. Every screen that wants to warn about weak batteries, draw a battery bar or print a percentage has to decide for itself what the number means, what counts as low, and what to do with values below zero or above a hundred. That logic should live once on the lock, next to the existing display-name helper. Callers need a bounded percentage, a yes/no answer for a low battery against one shared limit, and a ready-made label, all without changing the stored value.

The entity stores the battery reading in fenergy, a primitive int, and exposes it only through getFenergy and setFenergy. Nothing is checked on write, and the constructor copies the argument straight in. The only display-oriented logic in the class is getShowLockName, which turns fname, fdeviceid or a resource string into a label. The battery has no equivalent: whatever the server or the database put into fenergy is handed to callers unchanged.

Elsewhere the program passes getFenergy directly into deviceInfo.setElectricity, so the value is probably treated as a percentage. If the server ever reports something outside 0 to 100, that number goes straight through. Any screen that wants a low-battery warning also has to choose its own threshold, which invites two screens disagreeing about the same lock. The missing piece is a small, shared interpretation of fenergy that sits on the entity.

I want three read-only helpers. getEnergyPercent returns fenergy clamped into 0 to MAX_ENERGY. isLowEnergy answers whether that clamped value is at or below LOW_ENERGY_THRESHOLD. getShowEnergy returns the clamped value followed by a percent sign. The two limits become public static final constants, MAX_ENERGY = 100 and LOW_ENERGY_THRESHOLD = 20, so a caller that needs the same limit, for example to colour a bar, can use the exact number the entity uses instead of copying it.

I am deliberately not validating in setFenergy or the constructor. The generated DAO builds the entity through the full constructor and reads back through the getters, and the class header promises that nothing is validated or derived on write. Clamping on write would quietly change what gets stored and persisted. Reading the value through helpers leaves getFenergy returning exactly what it returns today, so the existing setElectricity call and the DAO binding keep their behaviour.

Clamping rather than rejecting seems right for getEnergyPercent. Its main consumers will be progress bars and labels, and those need a number in range, not an exception. A negative value becomes 0 and anything above 100 becomes 100. With fenergy = 130 the new method gives 100, getShowEnergy gives "100%" and isLowEnergy gives false. Today a caller would see 130 and could draw a bar past its end. With fenergy = -5 the clamped value is 0, the label is "0%" and isLowEnergy is true.

I considered having getShowEnergy fall back to the not_get_to resource for out-of-range values, the way getShowLockName does for empty names. That would make the label disagree with getEnergyPercent for the same lock, so a bar at 100 would sit next to a "not obtained" text. It would also bring in a second dependency on the static MyApp.app, with the NullPointerException risk the existing comment already warns about. Building the label from the clamped number keeps the three helpers consistent and keeps getShowEnergy free of any static state.

The threshold comparison is inclusive. With fenergy = 20, isLowEnergy is true. With 21 it is false. With 15 it is true and the label reads "15%". I choose the inclusive form so the constant reads as "at 20 percent, warn", which is how such limits are usually phrased. The comparison runs against the clamped value, so out-of-range input cannot produce a surprising answer. For example, a large negative number is simply low.

The awkward edge is the one the field comment already names. Because fenergy is a primitive int, an instance built with the no-argument constructor and never given a battery level reads 0, and 0 is below the threshold. isLowEnergy will therefore report such an instance as low, and getShowEnergy will show "0%". I cannot fix that without turning fenergy into a boxed Integer or adding a "reported" flag. Either one changes a column type or the field set the DAO relies on, which is stored format I must not touch. So I document it instead: the field comment says the new helpers cannot tell unset from zero either, and the no-argument constructor comment says isLowEnergy reports such an instance as low. Callers should ask only after the lock has been filled from the server or the database.

The header comment currently says the only computed value is getShowLockName. That becomes false, so I reword it to name the battery helpers as well. It keeps the statement that nothing is validated or derived on write, which stays true because no setter or constructor changes.

The new methods begin with get and is. If the entity is ever serialised through a getter-based JSON library, they would show up as extra properties. getShowLockName already sets that precedent, and the entity is probably only parsed from responses, not sent back, but that still has to be checked before relying on it. The static constants are not instance state, so they add nothing to serialised form or to DAO columns.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. getEnergyPercent and isLowEnergy sit right after setFenergy, so the raw and interpreted readings are read together. getShowEnergy goes after getShowLockName, next to the other display helper, with a comment in the same style as that method's.

Nothing in toString changes. It keeps printing the raw fenergy, which is what logging should show when diagnosing an odd server value. equals and hashCode are not involved, and no caller's current result changes, because every existing accessor returns exactly what it did before.

A test should pin down the clamping at both ends: -5 gives 0, 0 gives 0, 100 gives 100, 130 gives 100, and 57 stays 57. It should cover the threshold boundary, with 20 low, 21 not low and 0 low, including a freshly constructed instance so the documented limitation stays visible. It should check that getShowEnergy gives "57%" for 57 and "100%" for 130. Finally it should confirm that getFenergy still returns 130 after setFenergy(130), which proves the raw value is untouched.

Callers that want the new behaviour switch from getFenergy to the helper they need. The call that feeds setElectricity can stay as it is or move to getEnergyPercent later. That is a separate decision for that screen, not something this entity should force.

@@ -3,9 +3,10 @@
  * battery level, sharing and admin ids, type codes, owner phone and uuid) as plain fields on top
  * of what it inherits from DHBaseResult. It is filled either by the full-argument constructor or
  * by the no-argument constructor followed by setters, and read back through getters. Nothing is
- * validated or derived on write. The only computed value is getShowLockName, which picks a display
+ * validated or derived on write. The computed values are getShowLockName, which picks a display
  * label from fname, then fdeviceid, then a string resource read through the static MyApp.app
- * instance.
+ * instance, and the battery helpers getEnergyPercent, isLowEnergy and getShowEnergy, which read
+ * fenergy as a percentage bounded by MAX_ENERGY without changing the stored value.
  */
 package com.peldelia.doorbell.blelock.entity;
 
@@ -23,6 +24,16 @@
  */
 public class BleLockJyd extends DHBaseResult implements Serializable{
     /**
+     * Highest battery level the helpers accept; fenergy is read as a percentage from 0 to this.
+     */
+    public static final int MAX_ENERGY = 100;
+    /**
+     * Battery level at or below which isLowEnergy reports the lock as needing new batteries.
+     * Public so screens that colour a battery bar can use the same limit.
+     */
+    public static final int LOW_ENERGY_THRESHOLD = 20;
+
+    /**
      * Boxed Long, so it stays null after the no-argument constructor instead of defaulting to 0.
      */
     private Long id;
@@ -32,7 +43,8 @@
     private String ffirmware;//固件版本号
     /**
      * Primitive int, so an unset battery level reads as 0 and cannot be told apart from a real
-     * reading of 0.
+     * reading of 0. The battery helpers below read it as a percentage and cannot tell the two
+     * apart either.
      */
     private int fenergy;//电量
     private String fgroupname;//分享方
@@ -79,7 +91,8 @@
 
     /**
      * Leaves every reference field null and fenergy at 0 until setters run, so callers of
-     * getShowLockName on such an instance fall through to the resource string.
+     * getShowLockName on such an instance fall through to the resource string, and isLowEnergy
+     * reports such an instance as low.
      */
     public BleLockJyd() {
     }
@@ -122,6 +135,27 @@
 
     public void setFenergy(int fenergy) {
         this.fenergy = fenergy;
+    }
+
+    /**
+     * Battery level limited to 0..MAX_ENERGY, so a negative or oversized value cannot push a
+     * progress bar or a percentage label out of range. The stored fenergy is left as it is.
+     * Example: 130 gives 100, -5 gives 0, 57 gives 57.
+     */
+    public int getEnergyPercent() {
+        if (fenergy < 0) return 0;
+        if (fenergy > MAX_ENERGY) return MAX_ENERGY;
+        return fenergy;
+    }
+
+    /**
+     * Whether the bounded battery level is at or below LOW_ENERGY_THRESHOLD. Example: 20 gives
+     * true, 21 gives false. Because fenergy is a primitive int, an instance whose battery level
+     * was never set reads 0 and counts as low as well; ask only once the lock has been filled
+     * from the server or the database.
+     */
+    public boolean isLowEnergy() {
+        return getEnergyPercent() <= LOW_ENERGY_THRESHOLD;
     }
 
     public String getFtype() {
@@ -247,6 +281,13 @@
         return MyApp.app.getString(R.string.not_get_to);
     }
 
+    //显示用的电量：按 0~100 的百分比显示
+    public String getShowEnergy() {
+        // Built from getEnergyPercent, so the label always agrees with a bar drawn from the same
+        // lock and needs no static state. Example: 57 gives "57%", 130 gives "100%".
+        return getEnergyPercent() + "%";
+    }
+
     public String getUuid() {
         return uuid;
     }
